Lists put into a request's params come out of the query string as Java's own text for the list: ids 3 and 7 are sent as one value reading "[3, 7]", brackets and space included. Servers do not normally read that as a list, so callers have to flatten it by hand before storing it, which then spoils the nested JSON form. Let the caller choose, per request, how lists are written in the query string: the key repeated, the key repeated with "[]", or one comma-separated value. Requests that choose nothing must produce exactly what they do today.

The documentation on `put` promises that maps and lists are kept as they are and nested in the JSON form. It says nothing about the query string, and that is where lists go wrong. `getParamsQueryString` walks the entries and passes each non-null value through `String.valueOf`, whatever its type. For a string or a number that is right. For a list it yields the result of the collection's `toString`, which is meant for people reading a log and not for a server parsing parameters.

Take `ids` holding 3 and 7. Today the text is `[3, 7]`, and once `appendQueryParameter` has encoded it, the pair reads `ids=%5B3%2C%207%5D`. A server would have to strip the brackets, split on the comma and trim a space to get the two numbers back. A caller can work around this by storing the string `3,7`, but then the same params no longer give a real array in JSON, which is the very thing `put` is documented to keep.

There is no single right spelling for a list in a query string. Some servers expect the key once per item, some want the key with `[]` after it, and some take one value joined by commas. Picking one and applying it to everybody would swap one wrong guess for another, and it would also change what existing requests send. So the format has to be a choice, and the default has to be the present behaviour. I model it as a nested enum, `ListFormat`, with `PLAIN`, `REPEATED`, `BRACKETS` and `COMMA`, and the field starts out as `PLAIN`.

I considered an argument on `getParamsQueryString` instead. The request code calls that method with no arguments, so an overload would never be reached from an ordinary request unless that code changed as well. Keeping the choice on the params object means the code that builds the request decides, and whoever turns the params into a URL needs to know nothing about it. `setListFormat` returns `this`, as `put` does, so it fits into a chain.

Another way would be a separate method for adding a list value, with its own format for each key. That is finer than I think is needed, since one endpoint very probably expects one convention throughout. It would also mean storing a wrapper object or a second map beside `params`, and the multipart code iterates `getParams()` directly, so a wrapper could leak into an upload. One setting for the whole object leaves the stored values untouched.

With the new lines, the same two ids give `ids=3&ids=7` under `REPEATED`, `ids%5B%5D=3&ids%5B%5D=7` under `BRACKETS` and `ids=3%2C7` under `COMMA`. The brackets and the comma are percent-encoded because everything still goes through `appendQueryParameter`, and a server that decodes its parameters sees them as written. Under `PLAIN` a collection falls through to the same `String.valueOf` call as before, so the result is again `ids=%5B3%2C%207%5D`.

Nulls and empty lists need a rule. The method already leaves out null values, so I carry that inside the list: items 5 and null under `REPEATED` give just `ids=5`, where the plain form would spell out the word null. A list with nothing left to write adds no pair at all. For the two repeating formats that follows naturally, because there is no item to write. For `COMMA` I make it explicit, otherwise an empty list would turn into `ids=`, which a server may well read as a list with one blank item.

An empty string inside a list is different from null and has to keep its place. If I joined by hand and used the length of the buffer to decide whether a comma is due, a leading empty string would silently vanish. So I first collect the non-null items as text and then join them with `TextUtils.join`, which turns an empty string followed by `a` into `,a`. I prefer that to `String.join`, which older Android versions do not have. An item that itself contains a comma cannot be told apart in the `COMMA` form. That is inherent to the format, so its documentation says so.

I test for `Collection` rather than `List`, so sets work too. Maps keep their present text in every format, because there is no obvious flat spelling for them and nothing here calls for one. Arrays also stay as they are: the documentation on `put` speaks only of maps and lists, and I would rather not widen the meaning of the setting. Order is preserved, since the pairs are appended while walking the entries and the items in sequence.

Tests should pin the default first: a list without any format set gives the same encoded text as now. After that, one case per format with two items, a list containing a null, an empty list beside an ordinary parameter, and a leading empty string under `COMMA`. One further case should mix a plain value, a list and another plain value, to show that the list lands between its neighbours. Because `Uri` and `TextUtils` are platform classes, these probably have to run on a device or against a simulated Android environment.

@@ -1,9 +1,13 @@
 package com.android.mglibrary.network;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,6 +16,20 @@
  * form or JSON body (POST/PUT), or a multipart body when files are attached.
  */
 public class MGRequestParams {
+
+    /**
+     * How a list value is written into the query string.
+     */
+    public enum ListFormat {
+        /** One pair holding the list's own text, such as [1, 2]. */
+        PLAIN,
+        /** One pair per item: key=1&key=2. */
+        REPEATED,
+        /** One pair per item, with [] after the key: key[]=1&key[]=2. */
+        BRACKETS,
+        /** One pair with the items joined by commas: key=1,2. Commas inside items are not marked. */
+        COMMA
+    }
 
     /**
      * A file part of a multipart upload.
@@ -29,12 +47,14 @@
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final Map<String, FilePart> files = new LinkedHashMap<>();
     private final String boundary = "----MGBoundary" + UUID.randomUUID().toString().replace("-", "");
+    private ListFormat listFormat = ListFormat.PLAIN;
 
     public MGRequestParams() {
     }
 
     /**
      * Adds or replaces a value; maps and lists are kept as they are and nested in the JSON form.
+     * In the query string, lists follow the format given to {@link #setListFormat}.
      */
     public MGRequestParams put(String key, Object value) {
         params.put(key, value);
@@ -43,6 +63,15 @@
 
     public MGRequestParams putFile(String key, File file, String contentType) {
         files.put(key, new FilePart(file, contentType));
+        return this;
+    }
+
+    /**
+     * Sets how list values are written into the query string; the JSON form is not affected.
+     * The default is {@link ListFormat#PLAIN}.
+     */
+    public MGRequestParams setListFormat(ListFormat listFormat) {
+        this.listFormat = listFormat;
         return this;
     }
 
@@ -62,17 +91,40 @@
     }
 
     /**
-     * The values URL-encoded as key=value pairs joined by '&'; null values are left out.
+     * The values URL-encoded as key=value pairs joined by '&'; null values are left out. Unless
+     * the list format is PLAIN, null items and lists without items are left out as well.
      */
     public String getParamsQueryString() {
         Uri.Builder builder = new Uri.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value instanceof Collection && listFormat != ListFormat.PLAIN) {
+                appendList(builder, entry.getKey(), (Collection<?>) value);
+            } else if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
             }
         }
         String query = builder.build().getEncodedQuery();
         return query == null ? "" : query;
+    }
+
+    private void appendList(Uri.Builder builder, String key, Collection<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        if (listFormat == ListFormat.COMMA) {
+            if (!texts.isEmpty()) {
+                builder.appendQueryParameter(key, TextUtils.join(",", texts));
+            }
+            return;
+        }
+        String name = listFormat == ListFormat.BRACKETS ? key + "[]" : key;
+        for (String text : texts) {
+            builder.appendQueryParameter(name, text);
+        }
     }
 
     /**
